Every refusal check in the user screen tests waits for the latest toast to equal a text. That text may be a toast left over from an earlier click, so a check whose message repeats an earlier one proves nothing: it can pass even if the click produced no toast. Because of this, the tests never cover a second wrong password, a too-long username or the 16-character limit. They also never cover a Weibo name given without a password. The confirm screen claims that mismatched passwords never reach the server, and nothing checks that. Each refusal should be proven by a toast that the click itself shows, and these cases should be covered.

The `toast` helper in this class waits through `SdkHost.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says a different toast keeps the wait going. The reverse case is the one that matters here. If the latest toast already equals the expected text before the click, the condition holds at once and the wait ends without the click having shown anything. An exact match protects against a wrong message. It does not protect against a stale one.

So far the tests are ordered so that every refusal message differs from the one before it, which is why nothing has gone wrong yet. That ordering also limits what they can check. Take the login test. After the first wrong password, the latest toast is `Constant.errorMsg.get("2003")`. If I add a second wrong password, "wrong2", and call `toast(Constant.errorMsg.get("2003"))` with the present lines, the condition is already true. The wait ends before the server's answer is even processed. If the screen ignored the second submit, or were still waiting on a request, the test would still pass. The message comes back from the platform server, so it arrives through the idle loop and not during `performClick`, which makes the stale match a real risk.

What I want is a way to say "this click must produce this toast". The simplest form is a small helper that takes the activity, the view id and the expected text. It clears the toasts shown so far with `ShadowToast.reset()`, performs the click, and then runs the existing `toast` wait. After the reset, `getTextOfLatestToast()` has nothing to report until the screen shows a new toast, so only a toast from this click or its answer can end the wait. I keep `toast` unchanged, because the success paths and the places that wait on later work still use it as they are.

I considered comparing against a count of shown toasts, or remembering the previous text and waiting for a change. A count would mean reading the shadow application's toast list, which this file does not do anywhere yet. Waiting for a change fails exactly in the case I care about, where the new message equals the old one. Resetting is a single call on a class the file already imports. It also reads plainly next to the click, so the helper fits the style of `type` and `toast`.

With the helper in place, I move every refusal check that follows a click onto it. The changes are the empty username and the wrong passwords in the login test, all register refusals, the Weibo bind refusals and success, and the mismatch on the confirm screen. Changing these only tightens them. A check that passed because of a stale toast would now have to earn its pass. The final successful clicks in the login, register and profile tests, and the unbind, stay on the plain pattern, because each of them shows a message that appears nowhere earlier in its test.

The repeated cases become the new coverage. The login test gets the second wrong password described above. The register test currently checks only the short side of the "4 to 16 character" rule, with "bob". I add four letters, "bobb", with the passwords still mismatched. That must reach "两次输入密码不相同！". That ordering is what the existing comment already relies on when it says a passing name moves the form on to the password match check. Then a seventeen-letter name, "bobbybobbybobbybo", must bring back "请输入4--16位用户名". A sixteen-letter name, "bobbybobbybobbyb", must again reach the mismatch message. Both boundary pairs repeat a message shown earlier in the same test, so without a fresh toast the four-letter check would be meaningless.

To check the values: under the present lines, after "bob" is refused and then "bobby" reaches the mismatch, a seventeen-letter click followed by `toast("请输入4--16位用户名")` would wait for the right text. A four-letter click followed by `toast("两次输入密码不相同！")`, however, would be satisfied by the mismatch toast left from "bobby" even if the name were wrongly refused without a toast. Under the new lines, each of those clicks starts from an empty toast record, and only the message the screen shows for that name can end the wait.

For the taken name, the server refuses with `Constant.errorMsg.get("2012")`. I also assert that the existing account still has the password "x" it was registered with. The refusal should leave the holder of that name alone, and the test already creates that account just for this step, so the check costs nothing.

The Weibo bind test only checks that both fields being empty is refused. The message "用户名、密码不能为空" names both fields, so the screen probably refuses when either one is empty. I add a case where only the name "carol@weibo" is typed. It must show the same message afresh, and the server account's `sina` field must not be "1" afterwards. I do not know the field's value before any binding, so I assert that it is not "1" rather than equal to some assumed default. If the screen in fact accepts a name without a password, this case will say so plainly, and that is something the test should settle.

On the confirm screen, the comment says mismatched passwords "are refused before anything is sent to the server", but the test asserts only the toast. I read `server.account(uid).name` and `.password` before the mismatched save. After the refusal, measured by a fresh "两次密码不一致" toast, I assert that both are unchanged. `assertEquals` copes with a null name or password, so I need no assumption about what the phone user's account holds before confirming. The later assertions that the name becomes "dave" and the password "pw1234" stay as they are, and they now also show a change from the recorded values.

One subtlety is that `ShadowToast.reset()` clears the whole record. Nothing later in these tests reads older toasts, because every check that follows a helper call is either another helper call, a `toast` wait that expects something new, or an assertion on server or screen state. So clearing loses nothing. Robolectric also resets this state between tests, so one test's clearing never leaks into another.

The class header describes the helpers, so I extend it by one sentence about the new click helper, and the helper gets a comment of its own in the style of `toast`. The comment on `toast` stays accurate, since its behaviour does not change.

A test should pin down three things. Each refusal appears as a result of its own click. The username rule accepts exactly 4 and 16 characters and refuses 3 and 17. Refused forms leave the server accounts untouched where the test can observe them, through the taken account's password, the `sina` field and the confirm screen's uid. No existing assertion is removed or weakened. Apart from comments, the only existing lines that change are click-and-wait pairs, which become the stricter helper call.

@@ -4,7 +4,9 @@
  * editor. They run against the PlatformServer from SdkHost. setUp only creates the game activity,
  * so each test chooses whether to initialize or log in. loginAs registers its name on every call,
  * unlike the existence-checking helper in the leaderboard tests. type fills an EditText, and toast
- * waits until the latest toast equals the expected text exactly.
+ * waits until the latest toast equals the expected text exactly. clickForToast clears the toasts
+ * already shown before it clicks, so a refusal that repeats an earlier message is still proven by
+ * a toast of its own.
  */
 package cn.cymezo.leyun.ui;
 
@@ -61,6 +63,16 @@
 		SdkHost.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks the view and waits for a toast shown after the click. The toasts shown so far are
+	 * cleared first, so a message equal to an earlier one cannot satisfy the wait on its own.
+	 */
+	private static void clickForToast(Activity a, int id, String expected) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		toast(expected);
+	}
+
 	private void loginAs(String name) throws Exception {
 		server.register(name, "secret1");
 		SdkHost.initialize(game);
@@ -75,12 +87,13 @@
 		// stored in Constant.errorMsg under "2003".
 		LewanGame.openLoginView();
 		UserLoginActivity login = SdkHost.next(game, UserLoginActivity.class);
-		login.findViewById(R.id.lewan_user_login_submit).performClick();
-		toast("用户名不能为空！");
+		clickForToast(login, R.id.lewan_user_login_submit, "用户名不能为空！");
 		type(login, R.id.lewan_user_login_username, "alice");
 		type(login, R.id.lewan_user_login_password, "wrong");
-		login.findViewById(R.id.lewan_user_login_submit).performClick();
-		toast(Constant.errorMsg.get("2003"));
+		clickForToast(login, R.id.lewan_user_login_submit, Constant.errorMsg.get("2003"));
+		// A second wrong password is refused again, with the same message shown afresh.
+		type(login, R.id.lewan_user_login_password, "wrong2");
+		clickForToast(login, R.id.lewan_user_login_submit, Constant.errorMsg.get("2003"));
 
 		type(login, R.id.lewan_user_login_password, "secret1");
 		login.findViewById(R.id.lewan_user_login_submit).performClick();
@@ -107,21 +120,27 @@
 		type(register, R.id.lewan_username, "bob");
 		// A three-letter name fails the 4 to 16 character rule. A five-letter one passes, and the
 		// form moves on to the password match check.
-		register.findViewById(R.id.lewan_register_button).performClick();
-		toast("请输入4--16位用户名");
+		clickForToast(register, R.id.lewan_register_button, "请输入4--16位用户名");
 		type(register, R.id.lewan_username, "bobby");
 		type(register, R.id.lewan_phonenumber, "13800000000");
 		type(register, R.id.lewan_password, "pass1");
 		type(register, R.id.lewan_re_password, "pass2");
-		register.findViewById(R.id.lewan_register_button).performClick();
-		toast("两次输入密码不相同！");
+		clickForToast(register, R.id.lewan_register_button, "两次输入密码不相同！");
+		// Both ends of the rule: four letters and sixteen letters reach the password match check,
+		// while seventeen letters are refused by the name rule again.
+		type(register, R.id.lewan_username, "bobb");
+		clickForToast(register, R.id.lewan_register_button, "两次输入密码不相同！");
+		type(register, R.id.lewan_username, "bobbybobbybobbybo");
+		clickForToast(register, R.id.lewan_register_button, "请输入4--16位用户名");
+		type(register, R.id.lewan_username, "bobbybobbybobbyb");
+		clickForToast(register, R.id.lewan_register_button, "两次输入密码不相同！");
 		// The name is registered on the server first, so the form's name check passes locally and
-		// the server refuses it with errorMsg "2012".
+		// the server refuses it with errorMsg "2012", leaving the existing account as it was.
 		server.register("taken", "x");
 		type(register, R.id.lewan_username, "taken");
 		type(register, R.id.lewan_re_password, "pass1");
-		register.findViewById(R.id.lewan_register_button).performClick();
-		toast(Constant.errorMsg.get("2012"));
+		clickForToast(register, R.id.lewan_register_button, Constant.errorMsg.get("2012"));
+		assertEquals("x", server.accountByName("taken").password);
 
 		// With a free name and matching passwords the account is created, with the typed password
 		// and phone number stored.
@@ -169,12 +188,13 @@
 		FriendBindSinaActivity bind = Robolectric.buildActivity(FriendBindSinaActivity.class).setup().get();
 		// Empty credentials are refused by toast. Valid ones set the server account's sina field
 		// to "1".
-		bind.findViewById(R.id.lewan_friend_band_submit).performClick();
-		toast("用户名、密码不能为空");
+		clickForToast(bind, R.id.lewan_friend_band_submit, "用户名、密码不能为空");
+		// A name without a password is refused the same way, and the account stays unbound.
 		type(bind, R.id.lewan_friend_band_name, "carol@weibo");
+		clickForToast(bind, R.id.lewan_friend_band_submit, "用户名、密码不能为空");
+		assertFalse("1".equals(server.accountByName("carol").sina));
 		type(bind, R.id.lewan_friend_band_password, "pw");
-		bind.findViewById(R.id.lewan_friend_band_submit).performClick();
-		toast("绑定成功");
+		clickForToast(bind, R.id.lewan_friend_band_submit, "绑定成功");
 		assertEquals("1", server.accountByName("carol").sina);
 
 		// A new bind screen opened while bound shows the unbind layout, and unbinding sets the
@@ -198,9 +218,12 @@
 		type(confirm, R.id.lewan_password_confirm_nickname, "dave");
 		type(confirm, R.id.lewan_password_confirm_password1, "pw1234");
 		// Mismatched passwords are refused before anything is sent to the server.
+		String nameBefore = server.account(uid).name;
+		String passwordBefore = server.account(uid).password;
 		type(confirm, R.id.lewan_password_confirm_password2, "pw9999");
-		confirm.findViewById(R.id.lewan_password_confirm_save).performClick();
-		toast("两次密码不一致");
+		clickForToast(confirm, R.id.lewan_password_confirm_save, "两次密码不一致");
+		assertEquals(nameBefore, server.account(uid).name);
+		assertEquals(passwordBefore, server.account(uid).password);
 		type(confirm, R.id.lewan_password_confirm_password2, "pw1234");
 		type(confirm, R.id.lewan_password_confirm_phone, "13800000001");
 		confirm.findViewById(R.id.lewan_password_confirm_save).performClick();
